The call-timestamp cache behind frequency limiting has several weaknesses. Keys are never removed, so every caller ever seen stays in memory even when none of its timestamps are inside the window. A timestamp earlier than the last stored one, for example after the clock steps back, is appended anyway and breaks the ascending order the pruning search needs. put races with shapeList. Duplicate timestamps at the window edge are dropped inconsistently.

The cache should stay sorted, drop keys whose history has left the window, and be safe to call concurrently. The counts returned for callers in the window must not change.

The cache keeps one list of call timestamps per key. shapeList appends curTime, works out the window start from frequencyConf.getPastHours(), and copies the tail of the list that is not older than that start into a fresh CopyOnWriteArrayList. It then returns the size of that list. The cut point comes from indexedBinarySearchClosest, and the class comment says plainly that this relies on timestamps being appended in non-decreasing order. Nothing in the code enforces that order.

The first gap is memory. A list is only pruned when shapeList runs for that same key, and a key is only removed when clear() wipes everything. A caller that makes a burst of requests and never comes back leaves its whole list in the map for as long as the process lives. For a limiter keyed on API user signatures, the map grows with the number of distinct callers ever seen, not with the number active in the window.

The second gap is ordering. shapeList does list.add(curTime) unconditionally, and FrequencyInterceptor passes System.currentTimeMillis(), which can step backwards. Take pastHours=1, so the window is 3,600,000 ms, and a list [T, T+5000]. A call stamped T+2000 leaves [T, T+5000, T+2000]. A later call at T+3,605,000 appends to give four entries and a window start of T+5000. The search starts with low=0 and high=3, finds mid=1 equal to the target, breaks, and returns 1. The kept list is [T+5000, T+2000, T+3605000], so the count is 3 even though T+2000 is outside the window. Once the order is broken, every later cut is suspect.

The third gap is the search itself. When the loop breaks on an exact match it returns mid, and mid is not necessarily the first of several equal values. For [10,20,20,20,30] with target 20, the first probe is mid=2, which equals the target, so it returns 2. One of the three entries sitting exactly on the window start is dropped and two are kept. The doc comment promises the number of leading entries that fall before targetTime, which is 1 here. I want a plain lower-bound search: low=0, high=size, move low past values strictly below the target, otherwise pull high down to mid. It returns 1 for that input and 2 for the documented [10,20,30,40] with target 25. It also handles an empty list by returning 0, whereas the old code calls list.get(0) on an empty list. That matters because I now also use it for insertion.

With a lower-bound search available, keeping the lists sorted is cheap. shapeList first copies the in-window tail into an ArrayList, finds curTime's lower bound in that tail, and inserts curTime there before wrapping the result in a CopyOnWriteArrayList. In the clock-step example the list becomes [T, T+2000, T+5000], and at T+3,605,000 the cut lands at index 2, giving the correct count of 2. In the normal case, where curTime is at least every stored value, the lower bound is the list size or the position of an equal value. The resulting list and count match what appending produced.

put gets the same treatment. It inserts at the lower bound instead of appending, and it still does not prune, as its comment says. It also becomes synchronized. Today put does a get-then-put on the map outside the lock that shapeList holds. A put that grabs the old list just as shapeList replaces it adds its entry to a list that is no longer in the map, and the entry is lost. With both synchronized, and a new list stored in the map only when the key is absent, that cannot happen. clear() becomes synchronized for the same reason and because it now also resets the sweep state.

For stale keys I considered pruning every list on every shapeList call. That makes each call cost time proportional to all stored timestamps, which is far too much for an interceptor on every request. I also considered a background timer, but the class is a plain Spring-wired object with no lifecycle hooks, and a thread would be harder to test. Instead shapeList calls a small check after storing its own key. If at least one window length has passed since the last sweep, with a floor of one minute so that pastHours=0 does not sweep on every call, it walks the map once. Any key whose newest entry, the last one now that lists are sorted, lies before the window start is removed. The sweep timer starts on the first shapeList call rather than firing immediately, and clear() resets it.

The sweep removes only keys whose whole history lies outside the window. It does not trim lists that still have some entries in the window. That keeps its effect on counts at zero. Suppose a key's newest entry is before the window start at time S. Any later shapeList for that key with a curTime no earlier than S prunes every old entry and returns 1. Starting from a removed key also returns 1. So the value FrequencyInterceptor compares against its limit does not change. What does change is that get(key) can return null for such a key where it used to return the stale list, and getSize() shrinks. Both are the point of the work and belong in the task statement.

The sweep is also public, so a test or a scheduled job can trigger it with an explicit time and read back how many keys it removed. It is synchronized, and it is reentrant when called from inside shapeList. It removes entries through the iterator of the ConcurrentHashMap entry set, which supports removal. Because every mutator now holds the same lock, the check on the last element cannot race with an insertion. Calling it from shapeList only after cache.put for the current key guarantees the current key survives, since curTime is never before its own window start.

The window length moves into a helper that multiplies with 60L. If getPastHours() returns an int, as it probably does, the old expression overflows above about 596 hours and produces a negative or wrapped window. The long arithmetic gives the same value for every setting below that and the right one above it. The existing comment about pastHours=2 giving 7,200,000 ms stays true.

Several comments become false and need mending. The class comment must say that times are inserted in order rather than relied on to arrive in order, and that stale keys are dropped. The put comment must drop "appends". The comment about the list never being empty no longer applies once the cut happens before insertion. The doc on the search needs its trace redone for the new loop, and the note about the exact-match branch disappears with that branch. clear's doc gains a mention of the sweep timer.

Callers stay compatible. The signatures of put, shapeList, get, getSize and clear do not change. get still returns a List<Long> backed by a CopyOnWriteArrayList, so a test that reads get(...).size() after filling a key with current timestamps still sees every in-window entry, for instance 800. ApiServerTest's clear() call behaves as before.

A test should pin down several things. Out-of-order timestamps end up sorted and counted correctly, as in the T+2000 case. Duplicates exactly on the window start are all kept. A key with only old entries is gone after a sweep while a key with one in-window entry survives untouched. The sweep returns the number of keys removed. shapeList on an empty or missing key returns 1. After clear(), the first shapeList does not sweep.

@@ -1,12 +1,16 @@
 /*
- * Keeps, for each key, a list of call timestamps in ascending order. shapeList appends a time,
- * drops the entries older than the FrequencyConf window, and returns how many remain. A binary
- * search finds the cut point, which relies on timestamps being appended in non-decreasing order.
+ * Keeps, for each key, a list of call timestamps in ascending order. shapeList inserts a time at
+ * its sorted position, drops the entries older than the FrequencyConf window, and returns how many
+ * remain. A lower-bound binary search finds both the cut point and the insertion point, so the
+ * order holds even when a clock steps back. Keys whose newest entry has left the window are
+ * removed by a sweep that shapeList runs at most once per window length.
  */
 package com.evrovan.bizdev.polaris.server.monitor.v2.util;
 
 import com.evrovan.bizdev.polaris.server.monitor.v2.conf.FrequencyConf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,21 +38,27 @@
 	// 访问时间列表，用于频率控制
 	private Map<String, List<Long>> cache = new ConcurrentHashMap<String, List<Long>>();
 
+	// Shortest time between two sweeps of expired keys, so a zero-hour window does not sweep every call.
+	private static final long MIN_SWEEP_INTERVAL = 60 * 1000L;
+
+	// Time of the last sweep; -1 means the sweep timer has not started yet.
+	private long lastSweepTime = -1;
+
 	/**
 	 * 接入1条数据
 	 * 
 	 * @param key
 	 * @param time
 	 */
-	public void put(String key, long time) {
-		// Appends without pruning, unlike shapeList, so lists filled this way keep every entry
-		// until shapeList or clear runs.
+	public synchronized void put(String key, long time) {
+		// Inserts in time order without pruning, unlike shapeList, so lists filled this way keep
+		// every entry until shapeList or clear runs, or a sweep finds none of them in the window.
 		List<Long> list = cache.get(key);
 		if (null == list) {
 			list = new CopyOnWriteArrayList<Long>();
+			cache.put(key, list);
 		}
-		list.add(time);
-		cache.put(key, list);
+		list.add(indexedBinarySearchClosest(list, time), time);
 	}
 	
 	/**
@@ -65,16 +75,18 @@
 			list = new CopyOnWriteArrayList<Long>();
 		}
 		
-		list.add(curTime);
+		// The window start in ms; for example, pastHours=2 puts it 7,200,000 ms before curTime.
+		long time = windowStart(curTime);
 		
-		// The window start in ms; for example, pastHours=2 puts it 7,200,000 ms before curTime.
-		long time = curTime - frequencyConf.getPastHours()*60*60*1000;
-				
-		int size = list.size();
-		// The list is never empty here because curTime was just added. Copying the tail into a new
-		// list discards the pruned prefix.
-		list = new CopyOnWriteArrayList<Long>(list.subList(indexedBinarySearchClosest(list,time), size));
+		// Keep only the entries inside the window, then insert curTime at its sorted position, so a
+		// clock that steps back cannot break the ascending order the binary search relies on.
+		List<Long> kept = new ArrayList<Long>(list.subList(indexedBinarySearchClosest(list, time), list.size()));
+		kept.add(indexedBinarySearchClosest(kept, curTime), curTime);
+		list = new CopyOnWriteArrayList<Long>(kept);
 		cache.put(key, list);
+		
+		// The key just stored holds curTime, which is never before its window start, so it survives.
+		sweepIfDue(curTime);
 		
 		return list.size();
 	}
@@ -86,50 +98,76 @@
 	public int getSize() {
 		return cache.size();
 	}
+
+	/**
+	 * Removes every key whose newest entry is older than the window ending at curTime. Keys with
+	 * at least one entry inside the window are left untouched.
+	 * 
+	 * @param curTime
+	 * @return 移除的key数量
+	 */
+	public synchronized int evictExpired(long curTime) {
+		long time = windowStart(curTime);
+		int removed = 0;
+		Iterator<Map.Entry<String, List<Long>>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Long> list = it.next().getValue();
+			if (list.isEmpty() || list.get(list.size() - 1) < time) {
+				it.remove();
+				removed++;
+			}
+		}
+		lastSweepTime = curTime;
+		logger.debug("Evicted {} expired keys from timed cache", removed);
+		return removed;
+	}
+
+	private void sweepIfDue(long curTime) {
+		if (lastSweepTime < 0) {
+			lastSweepTime = curTime;
+			return;
+		}
+		if (curTime - lastSweepTime >= Math.max(windowLength(), MIN_SWEEP_INTERVAL)) {
+			evictExpired(curTime);
+		}
+	}
+
+	private long windowLength() {
+		return frequencyConf.getPastHours() * 60L * 60 * 1000;
+	}
+
+	private long windowStart(long curTime) {
+		return curTime - windowLength();
+	}
 	
 	/**
-	 * Returns how many leading entries fall before targetTime. Trace for [10,20,30,40] with target
-	 * 25: mid=1 gives low=2, then mid=2 gives high=1, and the loop ends. Since get(2)=30 is not
-	 * below 25, the result is 2, keeping [30,40].
+	 * Returns how many leading entries fall before targetTime, which is also the index at which
+	 * targetTime can be inserted without breaking the order. Trace for [10,20,30,40] with target
+	 * 25: mid=2 gives high=2, then mid=1 gives low=2, and the result is 2, keeping [30,40]. Entries
+	 * equal to targetTime are never counted, and an empty list gives 0.
 	 */
 	private int indexedBinarySearchClosest(List<Long> list,long targetTime){
 		int low = 0;
-		int high = list.size() - 1;
-		int mid = 0;
+		int high = list.size();
 		while (low < high) {
-			mid = (low + high) / 2;
-			long midValue = list.get(mid);
-			if (targetTime > midValue) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid) < targetTime) {
+				// 0-->mid 内的记录都早于targetTime
 				low = mid + 1;
-			} else if (targetTime < midValue) {
-				high = mid - 1;
 			} else {
-				break;
+				high = mid;
 			}
 		}
-		int rmNum = 0;
-		// This branch is reached only after the loop breaks on an exact match, so rmNum=mid keeps
-		// the matching entry.
-		if (low < high) {
-			rmNum = mid;
-			// 0-->targetTime 内的记录都需要移除
-		} else {
-			if (list.get(low) < targetTime) {
-				rmNum = low + 1;
-				// 0-->low 内的记录都需要移除
-			} else {
-				rmNum = low;
-				// 0-->low-1 内的记录都需要移除
-			}
-		}
-		return rmNum;
+		return low;
 	}
 	
 	/**
-	 * Drops every key's history, so the next shapeList count for any key restarts at 1.
+	 * Drops every key's history, so the next shapeList count for any key restarts at 1, and
+	 * restarts the timer for sweeping expired keys.
 	 */
-	public void clear(){
+	public synchronized void clear(){
 		logger.info("Clear timed cache {}", "cache size="+cache.size());
 		cache.clear();
+		lastSweepTime = -1;
 	}
 }
